Two sections that this config manager keeps for itself are lost.

First, the tv_close_account section is only stored when the same response also carries exitVipConfig. That key has nothing to do with closing an account. A response that sends a close-account config without it leaves the cancel-account dialog with an old config, or none.

Second, member_doc_config is parsed and then thrown away, so that section has no effect at all.

Both sections should follow the rest of the file. Each should be applied on its own, and neither should depend on an unrelated key. The parsed member document config should be kept on the manager for later reads, as the close-account config already is.

The bulk of applyConfig follows one pattern: each section of "actions" is read and applied inside its own try, so a bad or missing section is skipped and the later ones still run. The trailing block breaks that pattern. It calls actionsConfig.getJSONObject("exitVipConfig") first, throws away the result, and only then assigns closeAccountConfig from tv_close_account. getJSONObject throws JSONException when a key is absent. So a response without exitVipConfig never reaches the close-account assignment, and the exception lands in the outer catch (Throwable e). The comment above the lookup even spells this out. It says a missing exitVipConfig keeps the prior closeAccountConfig.

That is a hidden coupling, not a rule. Nothing in the code uses the exitVipConfig value. The lookup only acts as a gate. The cancel-account dialog reads RemoteConfigManager.getInstance(context).closeAccountConfig directly, so whatever the gate blocks is what the user sees. Take a first response whose actions are {"tv_close_account":{"title":"x"}} and nothing else. Today the exitVipConfig lookup throws and closeAccountConfig stays null. The dialog then gets null even though the server sent a config. If an earlier response had set it, the dialog keeps showing that older config indefinitely.

The member_doc_config section has the other half of the problem. It reads the object with optJSONObject, checks it for null, and parses it into a MemberDocConfigEntity called config inside an inner try that catches Throwable. The parsed value is then dropped as soon as the block ends. The header says the class hands each section to whatever uses it, or keeps it for later reads. For this section it does neither, so the parse does work and has no effect. With actions holding "member_doc_config":{"a":1}, the current code builds an entity and discards it. Afterwards nothing in the program can observe that the section was ever there.

Both sections are ones the manager itself owns: it exposes closeAccountConfig as a public field, and nothing else receives the member doc config. So the fix stays inside this class. I want tv_close_account looked up in its own try, like the switch, risk, exitDoc and other getJSONObject sections. I also want the parsed member doc config stored on the manager in a public field, next to closeAccountConfig. That field is declared as MemberDocConfigEntity, which is already imported, so no new import is needed.

I considered just swapping the order of the trailing lines, so that tv_close_account is read before exitVipConfig. That would fix today's case. But the assignment would still sit in the unguarded tail, where any later change that puts a throwing lookup above it quietly reintroduces the coupling. An explicit try with its own catch matches the rest of the method and makes the independence visible. I also considered deleting the exitVipConfig, newWatchTaskTip and enterTip lookups, since none of them applies anything. I am leaving them in place. They are harmless once they come after every real section, and removing them is not what this fix is about. They stay at the very end, so a missing key among them still throws into the outer catch, but by then there is nothing left to skip. I will rewrite their comment, because the current one describes the gating that no longer exists.

For the new close-account try I read the value into a local and then assign the field. A missing or non-object tv_close_account throws before the assignment and keeps the previous value. That is the same "missing key leaves the target untouched" behaviour that every other getJSONObject section has, and the same the field had before whenever both keys were present. I am deliberately not clearing closeAccountConfig when the key is absent. That would be a behaviour change for callers beyond what this task asks for, and it would make this section inconsistent with its neighbours.

The member doc field gets the same policy. The assignment sits right after the fromJson call inside the inner try, so a parse failure skips it and the previous value survives. A missing or non-object member_doc_config makes optJSONObject return null, the existing null check skips the block, and the field again keeps its value. I am not adding a null check on the parsed entity. Parsing the toString of a JSONObject always yields an object string, so the parser has no "null" input to return null for.

I will document both fields, because their update rules are the first thing a reader of closeAccountConfig or memberDocConfig will want to know. The close-account comment says it is looked up on its own and that a response without tv_close_account keeps the previous value. The member doc comment says only a section that parses replaces it. I will also update the class header, which currently lists the raw actions object and tv_close_account as what is kept for later reads, so that it names the member doc section as well.

The relative order of effects is unchanged. The close-account assignment still comes after the newSwitch section, so no section that ran before it now runs after it. Responses that carry both exitVipConfig and tv_close_account behave exactly as today: the field is replaced with the tv_close_account object. The errcode handling and the early return when actions is absent are untouched. So a success response without actions still clears actionsConfig while keeping closeAccountConfig and now memberDocConfig, as it already kept closeAccountConfig.

Revisiting the first example under the new lines: with actions {"tv_close_account":{"title":"x"}}, the new try stores {"title":"x"} in closeAccountConfig. The exitVipConfig lookup then throws and the outer catch swallows it. The dialog gets the config. The second example: with "member_doc_config":{"a":1} and a MemberDocConfigEntity that parses it, memberDocConfig now holds that entity after applyConfig returns. If the parse threw, the Throwable catch swallows it and the field keeps its old value.

Callers keep what they rely on. closeAccountConfig keeps its name, type and visibility. The only observable difference for the dialog is that it now sees the config in responses that lack exitVipConfig. The startup path that obtains the instance is unaffected. The new field is additive, so nothing existing breaks.

A test should pin several things. A response with tv_close_account but no exitVipConfig sets closeAccountConfig. A response with both still sets it. A response with neither leaves a previously set value in place. errcode 5 changes neither field. For the member doc side, a valid member_doc_config is stored, and a malformed one, such as a field of the wrong type, keeps the value stored by an earlier call. The test should also confirm that sections earlier in the method, such as newSwitch, are still applied when exitVipConfig is absent, to guard against the tail swallowing more than it used to.

@@ -1,10 +1,11 @@
 /*
  * Parses a JSON config response and hands each named section of its "actions" object to the holder
- * or manager that uses it. It also keeps the raw actions object and the tv_close_account section
- * for later reads. One instance is shared through getInstance and is built from the first context
- * passed in. applyPlayConfig reads from the actionsConfig that applyConfig stores, so it only has
- * an effect after a successful applyConfig. Every failure is swallowed: a bad section usually
- * skips just that section, and a malformed response changes nothing.
+ * or manager that uses it. It also keeps the raw actions object, the parsed member_doc_config
+ * section and the tv_close_account section for later reads, each updated on its own. One instance
+ * is shared through getInstance and is built from the first context passed in. applyPlayConfig
+ * reads from the actionsConfig that applyConfig stores, so it only has an effect after a
+ * successful applyConfig. Every failure is swallowed: a bad section usually skips just that
+ * section, and a malformed response changes nothing.
  */
 package app.core;
 
@@ -33,7 +34,17 @@
      * applyPlayConfig reads its playConfig section from here.
      */
     public JSONObject actionsConfig;
+    /**
+     * The last tv_close_account section seen. It is looked up on its own, so a response without
+     * exitVipConfig or the tip sections still replaces it; a response without tv_close_account
+     * keeps the previous value.
+     */
     public JSONObject closeAccountConfig;
+    /**
+     * The last member_doc_config section that parsed. A missing, non-object or unparsable section
+     * keeps the previous value.
+     */
+    public MemberDocConfigEntity memberDocConfig;
 
     public RemoteConfigManager(Context context) {
         this.context = context;
@@ -91,6 +102,9 @@
                     if (configObject != null) {
                         try {
                             MemberDocConfigEntity config = JsonSerializers.instance.parser.fromJson(configObject.toString(), MemberDocConfigEntity.class);
+                            // Stored only after a successful parse, so a failure keeps the
+                            // previous value.
+                            memberDocConfig = config;
                         } catch (Throwable e) {
                             e.getMessage();
                         }
@@ -213,12 +227,18 @@
                     e.getMessage();
                 }
 
-                // A missing key throws here and is caught below
+                try {
+                    // Looked up on its own, so the close-account section does not depend on
+                    // exitVipConfig; a missing tv_close_account keeps the prior value.
+                    JSONObject closeAccount = actionsConfig.getJSONObject("tv_close_account");
+                    closeAccountConfig = closeAccount;
+                } catch (Exception e) {
+                    e.getMessage();
+                }
+
+                // These lookups apply nothing; a missing key throws here and is caught below,
+                // after every section above has been applied.
                 actionsConfig.getJSONObject("exitVipConfig");
-                // Reached only if exitVipConfig exists, so a missing exitVipConfig or
-                // tv_close_account keeps the prior closeAccountConfig; the two lookups after it
-                // cannot undo this assignment.
-                closeAccountConfig = actionsConfig.getJSONObject("tv_close_account");
                 actionsConfig.getJSONObject("newWatchTaskTip");
                 actionsConfig.getJSONObject("enterTip");
 
